When an answer from the platform server is unusable, `decode` gives callers no way to tell why. A non-200 status, a bad sign, a code other than 1 and missing data all produce the same bare failure. A body that is not JSON, or an error inside sign checking or data decoding, escapes as some other library exception, even though the method promises a single "failed answer" failure.

Every unusable answer should fail the same way, with the same "failed answer <code>: <body>" message as today. The failure should also tell the caller which check failed, the HTTP code and the body, so request code can react to each case differently.

Today `decode` packs its whole decision into two conditional expressions. It parses the body only when the code is 200, then checks the sign, compares `ret.getCode()` to 1 and decodes the data. Any miss along the way leaves `data` null, and a single `throw new Exception("failed answer " + code + ": " + result)` covers all of them. Callers such as the activity and voucher requests assign the result directly and presumably catch the exception. All they get back is a message string, so they cannot tell a server-side refusal (code not 1) from a transport failure (non-200) or a tampered answer (bad sign). The only option would be to parse the message text, and that text does not even contain the distinction.

The comment above the throw claims that every failure path ends as null data, but that is not quite true. `new Gson().fromJson(result, ResultWrapper.class)` throws a `JsonParseException` subclass when a 200 answer carries something that is not JSON, such as an HTML error page from a proxy. That exception escapes `decode` with Gson's own message, and the body does not appear in it. The same happens if `HttpToolkit.checkSign` or `HttpToolkit.dataSwitchAndDecodeData` throws. So the documented contract is a single "failed answer" failure, but the real behaviour is that plus whatever those three calls throw.

I want one exception type that `decode` throws for every unusable answer. It keeps the exact message text callers see today and also carries a reason, the HTTP code and the body. I nest it in the loader as a public static class, `AnswerException`, which extends `Exception`. Callers that catch `Exception` keep working untouched, and callers that care can catch the subclass. The reason is an enum with five values, in the order `decode` makes its checks. HTTP means the status was not 200, MALFORMED means the body is empty or not a wrapper, SIGN means the sign did not verify, CODE means the code was not 1, and DATA means the data is missing or could not be decoded.

I considered returning a result object that holds either the data or a failure, instead of throwing. That would break every caller that assigns `decode`'s return value directly to its data field, and the task is about telling failures apart, not about changing how they are delivered. Another option is to only change the message text so it names the reason. That breaks the promise that the text stays "failed answer " plus code, ": " and body, and it keeps callers parsing strings. A typed reason with unchanged text is the smallest shape that gives callers what they need.

I keep `throws Exception` on the signature rather than narrowing it to `AnswerException`. Narrowing looks tidier, but a caller whose try block holds only `decode` and catches some unrelated checked exception would stop compiling, because that catch clause would become unreachable. Keeping the wide clause costs nothing: a caller can still write `catch (AnswerException e)` ahead of a general catch. The doc comment now says that the failure is an `AnswerException` whose reason names the first check the answer failed.

The body of `decode` becomes a straight sequence of guards instead of the two ternaries. If the code is not 200, it throws right away with HTTP and never touches the body, which matches the current rule that a non-200 answer is not parsed. The Gson call is wrapped to catch `JsonParseException`, which covers both `JsonSyntaxException` and `JsonIOException`, and rethrows as MALFORMED with Gson's exception as the cause. I catch that type rather than a broad `RuntimeException` so that a genuine programming error is not mislabelled as a malformed body. The wrapper needs a new import of `com.google.gson.JsonParseException` next to the existing `Gson` import.

Gson returns null for a null or empty string, so a null `ret` also ends as MALFORMED with no cause. The sign check stays exactly as it is: the same `HttpToolkit.checkSign(ret, null)` call with a null context, and the same rule that a false result rejects the answer. The comment noting the null context stays beside it. I only wrap the call so that an exception thrown while checking becomes SIGN with that exception as the cause. A false result becomes SIGN without a cause. After that, a `getCode()` other than 1 throws CODE.

The data decoding comes last, as before, so it still runs only after the sign check passes and the code equals 1. An exception from `dataSwitchAndDecodeData` becomes DATA with a cause, and a null result becomes DATA without one. Only a non-null value is returned. The success path is unchanged: the same calls in the same order produce the same value.

To show the difference concretely, take an HTTP 500 with body "err". Today that throws a plain `Exception` with the message "failed answer 500: err". It will throw an `AnswerException` with the same message, reason HTTP, `getHttpCode()` 500 and `getBody()` "err". Now take a 200 whose body is "<html>". Today Gson's exception escapes, and its message talks about expecting an object and never mentions the body. It will become "failed answer 200: <html>" with reason MALFORMED and the Gson exception reachable through `getCause()`. A signed 200 answer whose code is 0 currently gives "failed answer 200: " plus the body. It keeps that message and now reports CODE.

The new class stores `reason`, `httpCode` and `body` as final fields, has a getter for each, and passes the cause to `Exception(String, Throwable)`, which is available on every Android level this code targets. I deliberately do not store the server's own code. I do not know whether `getCode()` returns an int, an Integer or a long, so assigning it to a typed field could fail to compile. The reason CODE already says what callers need, and the body holds the raw value for anyone who wants it. The constructor is package-private, so only this package builds these failures. That includes tests in the same package, which is convenient for callback tests.

Some comments have to follow the code. The file header says that callbacks use `decode` to verify and unpack an answer, and it now adds that an unusable answer throws `AnswerException`, whose reason names the failed check. The class javadoc now says that the loader decodes answers as well as issuing requests. The inline comment that said every failure path ends as null data is removed, because it is no longer how the method works. The example of an HTTP 500 moves onto the non-200 guard, where it is still accurate.

Edge cases. A null `result` with code 200 produces "failed answer 200: null" and reason MALFORMED, the same text as today. A null body with a non-200 code never reaches Gson. If `getCode()` returns a null Integer, the comparison still throws a NullPointerException, exactly as the `== 1` comparison does today. I leave that alone because it is outside this change's purpose. The sign check is never skipped or softened: every path that used to reject an answer still rejects it, and no path that used to accept one now rejects it.

A test should check each reason with the message text unchanged. HTTP with code 500 and any body; MALFORMED for a non-JSON 200 body, with a `JsonParseException` cause, and again for an empty body with no cause; SIGN for a wrongly signed wrapper; CODE for a signed wrapper with code 0; DATA for code 1 without data. It should also check that `getHttpCode()` and `getBody()` echo the inputs, and that a correct answer still returns its data.

@@ -3,7 +3,8 @@
  * through payRequest, which first prepends the GameID and ChannelKey constants. request puts
  * LoginType 3 and, once a user is logged in, that user's Ucid ahead of the call's pairs. It
  * resolves the address stored under the given key and posts through NetUtil wrapped in
- * HttpRetryCallback. Callbacks use decode to verify and unpack an answer. buildUrl puts the same
+ * HttpRetryCallback. Callbacks use decode to verify and unpack an answer; an unusable answer throws
+ * AnswerException, whose reason names the check it failed. buildUrl puts the same
  * user pairs into a page address instead of a request.
  */
 package com.zalrezo.pay.callback;
@@ -19,6 +20,7 @@
 import com.zalrezo.pay.util.NetAddressUriSetting;
 import com.zalrezo.pay.util.UserUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.beltato.supersdk.utils.net.NetUtil;
 import com.beltato.supersdk.utils.net.model.HttpRequestModel;
 
@@ -30,8 +32,57 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
-/** Issues the platform server's requests through NetUtil, each wrapped in HttpRetryCallback. */
+/** Issues the platform server's requests through NetUtil, each wrapped in HttpRetryCallback, and decodes their answers. */
 public class HomeDataLoader {
+
+	/**
+	 * Thrown by decode for an answer it cannot use. The message is "failed answer ", the HTTP code,
+	 * ": " and the body; getReason tells which check the answer failed.
+	 */
+	public static class AnswerException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		/** The checks decode makes, in the order it makes them. */
+		public enum Reason {
+			/** The HTTP code was not 200; the body was not parsed. */
+			HTTP,
+			/** The body is empty or is not a result wrapper in JSON. */
+			MALFORMED,
+			/** The answer's sign did not verify, or checking it failed. */
+			SIGN,
+			/** The answer is signed but its code is not 1. */
+			CODE,
+			/** The answer has code 1 but its data is missing or could not be decoded. */
+			DATA
+		}
+
+		private final Reason reason;
+		private final int httpCode;
+		private final String body;
+
+		AnswerException(Reason reason, int httpCode, String body, Throwable cause) {
+			super("failed answer " + httpCode + ": " + body, cause);
+			this.reason = reason;
+			this.httpCode = httpCode;
+			this.body = body;
+		}
+
+		/** The check the answer failed. */
+		public Reason getReason() {
+			return reason;
+		}
+
+		/** The HTTP code the answer came with. */
+		public int getHttpCode() {
+			return httpCode;
+		}
+
+		/** The answer's body as it came, possibly null. */
+		public String getBody() {
+			return body;
+		}
+	}
 
 	/**
 	 * Posts LoginType 3, the logged-in user's Ucid and the name/value pairs of params to the address
@@ -111,18 +162,49 @@
 		request(context, "home.sign", callback);
 	}
 
-	/** The data of an answer that came (HTTP 200), is correctly signed, has code 1 and data; else throws. */
+	/**
+	 * The data of an answer that came (HTTP 200), is correctly signed, has code 1 and data; else throws
+	 * an AnswerException whose reason names the first check the answer failed.
+	 */
 	public static <T> T decode(int code, String result, Class<T> dataClass) throws Exception {
-		// A non-200 answer is not parsed at all and goes straight to the failure below.
-		ResultWrapper<?> ret = code == 200 ? new Gson().fromJson(result, ResultWrapper.class) : null;
-		// The data is decoded only after the sign check passes and the code equals 1. checkSign is
-		// called here with a null context.
-		T data = ret != null && HttpToolkit.checkSign(ret, null) && ret.getCode() == 1
-				? HttpToolkit.dataSwitchAndDecodeData(result, dataClass).getData() : null;
-		// Every failure path ends here as null data, so an HTTP 500 throws "failed answer 500: "
-		// followed by the body.
+		// A non-200 answer is not parsed at all, so an HTTP 500 throws "failed answer 500: "
+		// followed by the body, with reason HTTP.
+		if (code != 200) {
+			throw new AnswerException(AnswerException.Reason.HTTP, code, result, null);
+		}
+		ResultWrapper<?> ret;
+		try {
+			ret = new Gson().fromJson(result, ResultWrapper.class);
+		} catch (JsonParseException e) {
+			// A body that is not JSON fails like any other answer; Gson's error is kept as the cause.
+			throw new AnswerException(AnswerException.Reason.MALFORMED, code, result, e);
+		}
+		// Gson gives null for an empty or null body.
+		if (ret == null) {
+			throw new AnswerException(AnswerException.Reason.MALFORMED, code, result, null);
+		}
+		// checkSign is called here with a null context.
+		boolean signed;
+		try {
+			signed = HttpToolkit.checkSign(ret, null);
+		} catch (Exception e) {
+			throw new AnswerException(AnswerException.Reason.SIGN, code, result, e);
+		}
+		if (!signed) {
+			throw new AnswerException(AnswerException.Reason.SIGN, code, result, null);
+		}
+		if (ret.getCode() != 1) {
+			throw new AnswerException(AnswerException.Reason.CODE, code, result, null);
+		}
+		// The data is decoded only after the sign check passes and the code equals 1.
+		T data;
+		try {
+			data = HttpToolkit.dataSwitchAndDecodeData(result, dataClass).getData();
+		} catch (Exception e) {
+			throw new AnswerException(AnswerException.Reason.DATA, code, result, e);
+		}
 		if (data == null) {
-			throw new Exception("failed answer " + code + ": " + result);
+			throw new AnswerException(AnswerException.Reason.DATA, code, result, null);
 		}
 		return data;
 	}
